When a history detail's text, time or severity is read before it has been loaded, the exception says only that the property was not loaded. It does not say what kind of history detail was involved, or whether the other two properties were there. Someone reading a log cannot tell an incomplete property request from an object that came back with nothing.

Make these three failures say which kind of object was read and which of the three properties it does hold. They should stay RuntimeExceptions, and the message should still open with the present wording, though its full text will become longer.

The three getters share one pattern. Each fetches a holder from the wrapped bean, throws a RuntimeException if the holder is null, and otherwise returns something built from the holder's value. The exception text is a fixed string per property: "Property Detail was not loaded", "Property DetailTime was not loaded" or "Property Severity was not loaded". Nothing about the bean goes into it, although the bean is at hand when the exception is built.

That matters because this class is a base for many kinds of history detail: report service, agent service, deployment summary, request arguments and others extend it. A message that names only Detail fits any of them. It also leaves the likeliest question open, which is whether the query asked for some history detail properties and forgot one, or whether the object arrived with none of them. The first points at the property list of the request, the second probably at the way the object was obtained.

I want both facts in the message: the simple class name of the bean, and which of the three properties have a holder. The bean's class is more useful than the wrapper's, because it is the schema type the caller queried for. Listing property names and not their values keeps the text short and keeps detail text, which can be long, out of exception messages.

The obvious alternative is to extend each string in place, but then the same three presence checks would be repeated in three getters and could drift apart. One private method that builds the exception keeps the wording uniform. It returns the exception and leaves the throw in the getter, so the compiler still sees that the path ends there and the null check reads as before. I also considered a dedicated exception type, but callers can only be catching RuntimeException for this today, and a better message does not need a new type.

Take a plain BaseHistoryDetail bean with holders for DetailTime and Severity but none for Detail. Today getDetail throws "Property Detail was not loaded". Afterwards it throws "Property Detail was not loaded on BaseHistoryDetail; present history detail properties: [DetailTime, Severity]". If the bean has no holders at all, getSeverity goes from "Property Severity was not loaded" to "Property Severity was not loaded on BaseHistoryDetail; present history detail properties: []". The empty brackets are the sign that nothing arrived.

Presence has to mean what the getters mean by it. A holder containing a null string does not make getDetail throw, so such a property must count as present in the list too. Checking the holder and never its value gives that. I say "present" and not "loaded" for the list, because a holder can also have been put there by a setter. The property being complained about can never appear in its own list, since its holder was just found to be null.

Building the message must not introduce a failure of its own. Each getter has already called a method on the bean before it reaches the throw, so the bean is not null by then, and the new method only repeats the same plain reads. A wrapper around a null bean keeps failing where it does now, at that first call. Code that compares the whole message for equality would notice the longer text, while a check on its beginning keeps working. The subclasses probably have similar messages for their own properties. Those stay as they are, and because the new method is private it does not affect them.

A test should cover each getter with its holder missing, and check the exception type, the opening words, the bean's class name and the listed names. One case should have all holders absent and expect the empty list. Another should have a Detail holder with a null value: getDetail returns null, and a failing getDetailTime still lists Detail. A subclass bean is worth one case as well, to confirm that the name reported is the concrete type.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion.enumeration.ISeverityEnum;
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.SeverityEnumImpl_11_1_2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,6 +77,33 @@
 		return (com.cognos.developer.schemas.bibus._3._11_1_2.BaseHistoryDetail) cognosObject;
 	}
 
+	/**
+	 * Builds the exception for a getter whose holder is absent. The message names the concrete bean
+	 * type and the history detail properties that do have a holder, so that an incomplete property
+	 * request can be told from a bean that carries none of them.
+	 */
+	private RuntimeException historyDetailNotLoaded(String aPropertyName)
+	{
+		com.cognos.developer.schemas.bibus._3._11_1_2.BaseHistoryDetail baseHistoryDetail = getCognosBaseHistoryDetail();
+		// As in the getters, a holder with a null value counts as present.
+		List<String> presentProperties = new ArrayList<String>();
+		if (baseHistoryDetail.getDetail() != null)
+		{
+			presentProperties.add("Detail");
+		}
+		if (baseHistoryDetail.getDetailTime() != null)
+		{
+			presentProperties.add("DetailTime");
+		}
+		if (baseHistoryDetail.getSeverity() != null)
+		{
+			presentProperties.add("Severity");
+		}
+		return new RuntimeException("Property " + aPropertyName + " was not loaded on "
+				+ baseHistoryDetail.getClass().getSimpleName()
+				+ "; present history detail properties: " + presentProperties);
+	}
+
 	@Override
 	public String getDetail()
 	{
@@ -83,7 +111,7 @@
 		if (stringPropReturn == null)
 		{
 			// Only a missing holder throws; a present holder with a null string returns null.
-			throw new RuntimeException("Property Detail was not loaded");
+			throw historyDetailNotLoaded("Detail");
 		}
 		return stringPropReturn.getValue();
 	}
@@ -105,7 +133,7 @@
 		com.cognos.developer.schemas.bibus._3._11_1_2.DateTimeProp dateTimePropReturn = getCognosBaseHistoryDetail().getDetailTime();
 		if (dateTimePropReturn == null)
 		{
-			throw new RuntimeException("Property DetailTime was not loaded");
+			throw historyDetailNotLoaded("DetailTime");
 		}
 		return dateTimePropReturn.getValue();
 	}
@@ -116,7 +144,7 @@
 		com.cognos.developer.schemas.bibus._3._11_1_2.SeverityEnumProp severityEnumPropReturn = getCognosBaseHistoryDetail().getSeverity();
 		if (severityEnumPropReturn == null)
 		{
-			throw new RuntimeException("Property Severity was not loaded");
+			throw historyDetailNotLoaded("Severity");
 		}
 		// The raw enum value is handed to SeverityEnumImpl_11_1_2.__newInstance, which builds the
 		// fusion wrapper returned here.
